The keyword highlight in the person select list only appears when the letter case matches exactly, so typing "lei" leaves "Li Lei" uncoloured. Names and job titles should highlight the first match regardless of case, so that users can see why a row matches.

bindPerson decides whether to highlight by calling indexOf(keyword) on the name, and again on the job title. That call is case-sensitive, so a keyword that differs from the text only in case returns -1 and the row takes the else branch instead of the one that sets a ForegroundColorSpan. People usually type search words in lower case, while Latin names and titles are usually capitalised, so the highlight is missing in a very ordinary case.

The Kotlin standard library's indexOf accepts ignoreCase, which fits here directly. Lowercasing both strings before searching is the obvious alternative, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original text. With ignoreCase the comparison runs character by character on the original string, so the start index and keyword.length still describe the right range. I also keep the index in a local value, because each branch currently repeats the same search up to three times and the condition and the span must agree on the matching rule.

For the name "Li Lei" and the keyword "lei", the present search gives -1 and no span is set; the new search gives 3 and the span covers 3 to 6. For the job title "iOS Engineer" and the keyword "ios", -1 becomes 0 and the span covers 0 to 3. The keyword "Lei" still gives 3 for "Li Lei".

One visible consequence is that an earlier match in another case now wins: for "Lei lei" and "lei", the coloured part moves from index 4 to index 0. An empty keyword still gives index 0 and a zero-width span, so it colours nothing. Tests should pin down a mixed-case match in both the name and the job title, the "Lei lei" case, the empty keyword, and a keyword that is absent and must leave the text without a span.

@@ -54,12 +54,13 @@
         val personDetail = item.personDetail
         val imgId = PersonUtils.getPersonAvatar(personDetail)
         val name = personDetail.name
-        // Only the first occurrence is coloured. For name "Li Lei" and keyword "Lei", indexOf
-        // gives 3 and the span covers 3 to 6.
-        if (name.indexOf(keyword) >= 0) {   // 搜索结果中名字需要关键字高亮显示
+        // Only the first occurrence is coloured, and letter case is ignored. For name "Li Lei"
+        // and keyword "lei", indexOf gives 3 and the span covers 3 to 6.
+        val nameMatchStart = name.indexOf(keyword, ignoreCase = true)
+        if (nameMatchStart >= 0) {   // 搜索结果中名字需要关键字高亮显示
             val spannableString = SpannableString(personDetail.name)
             val highForegroundSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.fc32))
-            spannableString.setSpan(highForegroundSpan, name.indexOf(keyword), name.indexOf(keyword) + keyword.length,
+            spannableString.setSpan(highForegroundSpan, nameMatchStart, nameMatchStart + keyword.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.contactInfoHolder.setUsernameSpan(spannableString)
         } else {
@@ -70,10 +71,12 @@
         if (!TextUtils.isEmpty(personDetail.jobTitle)) {
             holder.contactInfoHolder.setJobTitleVisibility(View.VISIBLE)
             val jobTitle = personDetail.jobTitle
-            if (jobTitle.indexOf(keyword) >= 0) {
+            // Same rule as for the name: first occurrence, ignoring letter case.
+            val jobTitleMatchStart = jobTitle.indexOf(keyword, ignoreCase = true)
+            if (jobTitleMatchStart >= 0) {
                 val spannableString = SpannableString(personDetail.jobTitle)
                 val highForegroundSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.fc32))
-                spannableString.setSpan(highForegroundSpan, jobTitle.indexOf(keyword), jobTitle.indexOf(keyword) + keyword.length,
+                spannableString.setSpan(highForegroundSpan, jobTitleMatchStart, jobTitleMatchStart + keyword.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.contactInfoHolder.setJobTitleSpan(spannableString)
             } else {
